The water-change volume is only available truncated to whole liters, so a 55 l tank at 30 percent shows 16 l although the true figure is 16.5 l. Screens and dosing hints need the exact volume and a properly rounded whole-liter value, while the current truncated figure stays unchanged.

Today changeVolume returns (liters * changePercent) / 100 using integer division, and waterChangeLiters simply delegates to it. Any fractional part is discarded. Its own doc comment gives the case: 55 l at 30 percent becomes 1650 / 100 = 16. For small tanks, or for dosing a water conditioner by volume, half a liter or more can matter. There is currently no way to get the real figure from the aquarium except by repeating the arithmetic at each call site.

I will not change changeVolume itself. A detail screen shows waterChangeLiters in a task title, and an edit screen writes changeVolume into a text field. Both would silently show different numbers. Instead I add two sibling methods next to it. changeVolumeExact returns the volume as a double. changeVolumeRounded rounds that double half up to the nearest whole liter with Math.round. The exact variant casts liters to double before multiplying. Because of that it cannot overflow the way the int product in changeVolume could for absurd inputs, and the rounded variant inherits that. The result of Math.round(double) is a long. Since the value is at most liters times changePercent divided by 100, casting back to int is safe for any value that changeVolume itself can compute without overflow.

Examples: 55 l at 30 percent gives changeVolume 16, changeVolumeExact 16.5 and changeVolumeRounded 17. 60 l at 30 percent gives 18, 18.0 and 18. 45 l at 25 percent gives 11, 11.25 and 11. A zero changePercent or zero liters yields 0 in all three. Math.round rounds halves toward positive infinity, so with negative inputs -16.5 would become -16. Volumes and percentages are not expected to be negative, so I leave that as it is.

The class header comment names intervalFor and changeVolume as the derived figures, so it has to mention the new volume methods too. The changeVolume doc stays accurate. Tests should pin down the 55 l at 30 percent case across all three methods, an exact-multiple case where all agree, and a value below a half, such as 45 l at 25 percent, to confirm it rounds down.

@@ -2,9 +2,9 @@
  * Holds one aquarium's settings in final fields: volume, species type, water-change percentage,
  * per-action intervals, equipment, lighting, CO2, archive flag and notes. The mask-driven
  * constructor fills defaults for omitted arguments and always leaves uuid empty. copy builds a
- * changed instance that always keeps the source's uuid. intervalFor and changeVolume derive
- * schedule and volume figures from the stored fields, while equals, hashCode and toString cover
- * all twelve fields.
+ * changed instance that always keeps the source's uuid. intervalFor, changeVolume,
+ * changeVolumeExact and changeVolumeRounded derive schedule and volume figures from the stored
+ * fields, while equals, hashCode and toString cover all twelve fields.
  */
 package app.aquarium;
 
@@ -248,6 +248,21 @@
 
     public final int waterChangeLiters() { return changeVolume(); }
 
+    /**
+     * Liters replaced by one change without truncation: 55 l at 30 percent gives 16.5.
+     */
+    public final double changeVolumeExact() {
+        return ((double) this.liters * this.changePercent) / 100.0;
+    }
+
+    /**
+     * Liters replaced by one change rounded half up to a whole liter: 55 l at 30 percent gives 17,
+     * while 45 l at 25 percent (11.25) gives 11.
+     */
+    public final int changeVolumeRounded() {
+        return (int) Math.round(changeVolumeExact());
+    }
+
     public static Aquarium copy$default(Aquarium source, String name, int liters, SpeciesType type, String start, int changePercent,
             LinkedHashMap intervals, String equipment, int lightHours, boolean co2, boolean archived, String notes, int mask) {
         return copy(source, name, liters, type, start, changePercent, intervals, equipment, lightHours, co2, archived, notes, mask);
